The full-screen image screen accepts an optional action at launch, but opening it with one does nothing: the user still has to find and tap the matching button. When a caller passes download, set wallpaper or make 3D, that action should start once by itself on the image the screen opens at. It should not be counted as a button click. Launches without an action must behave as before.

The launch action reaches the activity and then goes nowhere. The code reads the "actionType" extra and stores it in defaultActionType if it is an ActionType, but afterOnCreate finishes with the downloadUri observer and never consults it. The field that decides what happens to a finished download is actionType, and its comment says that it is set on each click. A caller who asks for an action therefore gets the same screen as one who does not.

I want the launch action to join the path that a click already takes: store the action, store the image, then call checkPermission, which downloads the stored source. A small runDefaultAction does this, so the result still arrives through the observer and onDownloadSuccess. Calling onSourceAction would be the obvious alternative, but it needs a View whose id selects the branch, and I would have to look up a button just to imitate a tap. It probably also records click events, which would be misleading for a start that nobody tapped. I call runDefaultAction at the end of afterOnCreate, once the observers are registered, and I post it to the decor view so that the permission prompt and the loading indicator do not appear in the middle of creation.

The action must run only once. If the extra stayed in the Intent, a rotation that recreates the activity would start the download again. I remove the extra as soon as it is read; a configuration change probably hands the same Intent object to the new instance, but that is worth checking on a device. The image comes from sourceList.getOrNull(defaultPosition), so an empty list or a position outside it starts nothing instead of throwing. A null action, or one other than the three this screen offers, falls to the else branch.

Take a launch at position 4 in a list of ten images with ActionType.SET_WALLPAPER. Today defaultActionType becomes SET_WALLPAPER, while actionType and source both stay null until the user taps something. With the new code, actionType becomes SET_WALLPAPER, source becomes the item at index 4, and checkPermission runs without a tap. With position 12 in the same list, getOrNull gives null and the screen simply waits for a tap, as it does now.

IndexWallpaperFragment calls startInstance, and its call compiles unchanged because the signature stays the same. Whether it passes an action still has to be checked, since a launch that does would now start it. Two comments tie the stored action to clicks alone, so they need rewording. A test should pin down that each of the three actions starts exactly one download for the item at the opening position, that recreation does not start a second one, and that a launch without an action starts none.

@@ -119,6 +119,8 @@
             getSerializableExtra("actionType")?.let {
                 if (it is ActionType) {
                     defaultActionType = it
+                    // Consumed here, so that recreating the activity does not run the action again.
+                    removeExtra("actionType")
                 }
             }
         }
@@ -150,6 +152,10 @@
         viewModel.downloadUri.observe(this) { uri ->
             onDownloadSuccess(uri.toString())
         }
+
+        // Posted so that the permission prompt and the loading indicator wait until creation is
+        // over.
+        window.decorView.post { runDefaultAction() }
     }
 
     /**
@@ -204,11 +210,30 @@
     }
 
     /**
-     * Set on each click and read later when the download result arrives. A result from an earlier
-     * click is therefore handled with whichever action was clicked last.
+     * Set on each click, and by runDefaultAction for an action passed at launch, then read later
+     * when the download result arrives. A result from an earlier start is therefore handled with
+     * whichever action was stored last.
      */
     private var actionType: ActionType? = null
     private var source: ImageSourceBean? = null
+
+    /**
+     * Starts the action passed to startInstance on the image at the opening position, without
+     * recording a click event. Does nothing when no action was passed, when this screen does not
+     * offer it, or when the position is outside sourceList.
+     */
+    private fun runDefaultAction() {
+        val item = sourceList.getOrNull(defaultPosition) ?: return
+        when (defaultActionType) {
+            ActionType.DOWNLOAD, ActionType.SET_WALLPAPER, ActionType.MAKE_3D -> {
+                actionType = defaultActionType
+                source = item
+                checkPermission()
+            }
+
+            else -> Unit
+        }
+    }
 
     /**
      * Records the clicked image before branching, so checkPermission can download it. A click on
@@ -261,7 +286,7 @@
     }
 
     /**
-     * Handles the finished download according to the action stored at click time; a null action
+     * Handles the finished download according to the action stored last; a null action
      * falls to the else branch and does nothing.
      */
     override fun onDownloadSuccess(savePath: String) {
